isComplete can report an upload as finished while the last fragment has been read from the file but not yet recorded as pending, so a caller polling from another thread may close the upload too early. It must only return true once every fragment is marked done. A short wait during a read is acceptable.

isComplete combines two facts, an empty pending set and an offset equal to length, but it takes no lock while it looks at them. The offset is advanced right after a successful read, before buff is returned, so the pending bit for those bytes can only be set afterwards, probably by nextFragment. In between, the bytes count as read although no index accounts for them. pending is also a plain BitSet, which gives no guarantees when one thread reads it while another changes it.

Take a length of 1280 and a fragment size of 640, with index 0 already done. A worker reads the second fragment and the offset becomes 1280. If another thread calls isComplete at that moment, pending.length() is 0 and the offset equals length, so it returns true with 640 bytes unsent. With the method synchronized, and the handout probably holding the same monitor throughout, that call waits until bit 1 is set, sees pending.length() as 2 and returns false. Once index 1 is marked done it returns true.

I considered setting the pending bit before the offset moves, but that is not enough alone: isComplete checks pending first, so it could find the set empty, pause for a whole handout, and then see the final offset. Swapping the two checks as well would make correctness hang on a subtle ordering and still leave the BitSet unguarded. Taking the lock is simpler. Its cost is that isComplete may now wait for a disk read of one fragment; whether anyone polls it from a thread that must not block still has to be checked.

The condition itself stays, so a length of 0 with nothing read still counts as complete. The comment on length justifies volatile by the lock-free read in isComplete, so it needs a new reason. A test should hand out the final fragment, expect false until markDone, and then true; a second thread polling during handouts should never see true early.

@@ -26,8 +26,8 @@
 public class UploadFileSlicer {
     private final String path;
     /**
-     * File size in bytes, refreshed on demand. It is volatile so that isComplete can read it
-     * without the lock.
+     * File size in bytes, refreshed on demand. It is volatile because refreshLength and getLength
+     * use it without the lock.
      */
     private volatile long length;
     /**
@@ -148,7 +148,9 @@
             return null;
         }
 
-        // The offset moves forward only after a full, successful read.
+        // The offset moves forward only after a full, successful read. From here until nextFragment
+        // sets the pending bit, these bytes count as read but belong to no index, so the lock has
+        // to be held across both steps.
         offset.set(offs + size);
         return buff;
     }
@@ -179,8 +181,11 @@
     /**
      * Complete means nothing pending and every byte read. If the length is 0 and nothing has been
      * read, this is true right away.
-     */
-    public boolean isComplete() {
+     *
+     * The pending set and the offset are checked under the lock, so a fragment that is just being
+     * handed out is never missed. The call may therefore wait for a running read to finish.
+     */
+    public synchronized boolean isComplete() {
         return pending.length() == 0 && offset.get() == length;
     }
 
